Binding the tabbed pager layout gives a clear error only when a required view is missing. If a view with the right id has the wrong class, for example a plain toolbar where the custom toolbar is expected, or if the layout root is not a FrameLayout, binding fails with a bare ClassCastException. That error says nothing about which id or which classes are involved. Layout mistakes like these are easy to make and tedious to track down. Wrong-class failures should name the id, the expected class and the actual class. Missing-view failures should stay exactly as they are.

Today bind walks the three required children in order: tabLayout, then toolbar, then viewPager. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned directly to a typed local. A null result breaks out of the labelled block. After the block, the id held in id is resolved with getResourceName and reported in a NullPointerException reading "Missing required view with ID: ". When all three are found, the root is cast to FrameLayout and the binding is built.

The weak spot is already spelled out in the comment on the tabLayout lookup. A view that carries the right id but has another class never takes the missing-id path. It blows up at the implicit cast in the assignment with a runtime ClassCastException. The root cast in the return line has the same gap. The runtime message for such a cast names two classes but no id, so nobody can tell which entry in the layout is wrong.

I want bind to tell these cases apart and report each one precisely. A missing view keeps its exact current behaviour: a NullPointerException with the same text. A view of the wrong class becomes a ClassCastException that names the resource, the required class and the class actually found. Keeping ClassCastException as the type means any code that catches the exception today still catches it. Only the message improves.

The labelled block is already the natural place for this. Each lookup now assigns to a plain View local called found, and an expected local records the required class before the lookup. The test becomes an instanceof check against the target type, which is false both for null and for a view of another class. So one break covers both failures, and only after a successful check does the code cast to the typed local. After the block, found being null means "missing" and anything else means "wrong class". The three steps stay uniform, and the failure report lives in one place rather than being repeated three times.

The alternative the code suggests is to catch ClassCastException around each assignment and rethrow with context. That hides the real cause inside exception handling and needs three try blocks. The instanceof test is cheaper and keeps to the existing break-and-report style. I also looked at checking the classes only after all ids are found, but that would change which failure is reported first when several things are wrong. Checking class at the same step as presence keeps the order strictly by view.

Definite assignment needs care. The locals id, found and expected are each assigned before every break. The block itself ends in return or throw, so it cannot finish normally. The code after it is therefore reached only through a break, where all three are assigned. That is the same reasoning the current code already relies on for id. I rename the label to invalidView because it no longer means only a missing id. I rename the resolved-name string to idName for the same reason. Both are local, so no caller is affected.

For the root, I keep the check where the cast sits today: after the three children succeed. That keeps the current order. A root of the wrong class that is also missing a child still reports the missing child, as it does now. The root has no required id in this layout, so its message names only the expected FrameLayout class and the actual class. If the root is not a ViewGroup at all, findChildViewById probably returns null for tabLayout. That case still ends in the missing-view NullPointerException, unchanged.

Take a layout whose toolbar id sits on a plain androidx Toolbar. Today bind passes tabLayout, then fails at the EenToolbar assignment with a runtime ClassCastException whose text names only the two classes. With the new lines, found is that Toolbar and instanceof EenToolbar is false. Control breaks out with id equal to R.id.toolbar and expected equal to EenToolbar.class. The result is a ClassCastException reading "View with ID: " plus the full resource name from getResourceName, then " must be a com.lornelix.core.component.EenToolbar but is a androidx.appcompat.widget.Toolbar".

Now take a layout with tabLayout and toolbar present but no viewPager. Today, and under the new lines, found is null at the third step. The exception is the NullPointerException "Missing required view with ID: " followed by the viewPager resource name, exactly as before. I extend the example comment after the block to cover the wrong-class case too.

Other comments need updating as well. The class header says bind throws an exception naming the first missing id, which becomes incomplete, so I reword it to cover both exception types. The comment above the tabLayout lookup about ClassCastException at the assignment becomes false and is replaced by one that explains found and the break.

Tests should pin down several cases. A complete layout still binds, with the fields referencing the same views. A missing view at each of the three positions yields the unchanged NullPointerException text naming that id. A wrong-class view at each position yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with all children present yields a ClassCastException naming FrameLayout and the root's class. A wrong-class tabLayout together with a missing viewPager should report tabLayout, which confirms that the first problem by position wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tabbed_pager layout, a FrameLayout root with a tab layout, a toolbar
  * and a ViewPager2. inflate builds the view from R.layout.tabbed_pager and passes its root to
- * bind. bind finds the three children in order, then returns a binding or throws an exception
- * naming the first missing id.
+ * bind. bind finds the three children in order and checks each one's class, then the root's.
+ * It returns a binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view has the wrong class (or the root's class).
  */
 package app.ui.binding;
 
@@ -67,34 +68,52 @@
 
   @NonNull
   public static TabbedPagerBinding2 bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
+    // Any missing view, or one of the wrong class, breaks out of the block so its id can be
+    // reported. found stays null for a missing view and holds the offending view otherwise, and
+    // expected holds the class that was required at that step.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.tabLayout;
-      // A view with this id but of another class throws ClassCastException at this assignment
-      // instead of taking the missing-id path.
-      EenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+      expected = EenTabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenTabLayout)) {
+        break invalidView;
       }
+      EenTabLayout tabLayout = (EenTabLayout) found;
 
       id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = EenToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenToolbar)) {
+        break invalidView;
       }
+      EenToolbar toolbar = (EenToolbar) found;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break invalidView;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new TabbedPagerBinding2((FrameLayout) rootView, tabLayout, toolbar, viewPager);
     }
     // Example: with tabLayout and toolbar present but no viewPager, id is R.id.viewPager here and
-    // the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception names it. If the toolbar id is on a view that is not an EenToolbar, id is
+    // R.id.toolbar, found is that view and the exception names both classes.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
